Each activity type here has its own entry point, and their names vary: some are called inject, others render, bind or injectActivity. Several types are reached only through their long inject method. Code that holds an activity without knowing its exact type, such as a shared base class or a test helper, therefore cannot ask this component to fill it. It has to know the right method name for each type. We want one entry point that fills any activity this component knows about and reports whether it did. We also want a way to ask in advance whether a given activity type is supported.

Right now the component fills fields through fourteen type-specific methods: injectRealtimeAppWidgetConfigureActivity, injectBikeMapActivity, injectItxTimetableActivity and so on, ending with injectBoardActivity. On top of those, the overridden entry points forward to them under a mix of names. RealtimeAppWidgetConfigureActivity, RouteAppWidgetConfigureActivity and TimeAppWidgetConfigureActivity go through render. MainActivity goes through bind, RentaTecNotiActivity through injectActivity, and ItxTimetableActivity, RealtimeListActivity, TimetableActivity and BoardActivity through inject. For BikeMapActivity, SettingActivity, RouteActivity, StationInfoActivity and LostCenterActivity, the long inject method is itself the override. The class comment describes this pattern: each named entry point forwards to the matching inject method for one activity type.

Every one of these entry points is statically typed. A caller that holds an activity as a plain Object, or as some common base type, has to know both the concrete class and which of these names handles it before it can get the fields filled. Nothing in the component answers "fill whatever this is" or "would you be able to fill this". That is the gap. It matters for shared code that sees many activities but does not want a fourteen-way branch of its own, and for tests that want to push every activity through the component in one loop.

I want a single method, injectAny, that takes an Object. It picks the matching inject method by the runtime type of its argument and returns a boolean telling whether anything was filled. Next to it I want supportsActivity, which takes a Class and says whether injectAny would accept an instance of it. I also want supportedActivityTypes, which hands out the full set of supported classes so a caller can list or check them.

The dispatch itself is a chain of instanceof checks, one per activity type. Each check casts and calls the existing inject method for that type, then returns true. If none matches, it returns false. I call the long inject methods, not the renamed overrides. The overrides only forward to those methods anyway, and calling them directly keeps one path per type. Either way the fields set are the same as through the typed entry points. MainActivity still gets pref, metroDao and sessionData. StationInfoActivity still gets stationDao, userDao and sessionData. BikeMapActivity and LostCenterActivity still get only sessionData.

I could have built this on a map from Class to a handler. I chose instanceof for three reasons. The file's own code is plain and direct, it has no lambdas, and an instanceof chain reads the same as the forwarding overrides below it. It also handles subclasses naturally, for example a test subclass of MainActivity, where a lookup on getClass() would miss. A further option would be reflection over the method names, which the mix of names rules out anyway.

Ordering matters only if one of these activity classes extends another. I do not know the hierarchy, though the types are probably unrelated. To be safe I keep the checks in the file's own order, which happens to put ItxTimetableActivity before TimetableActivity. That is the only pair whose names suggest a possible relationship. If ItxTimetableActivity ever extends TimetableActivity, the more specific check still wins.

The set of supported types is a private static field built with Set.of from the fourteen class literals. All the activity classes are already imported, and java.util.Set is already imported for the view-model key set, so no new imports are needed. Set.of rejects duplicates at class initialization, so listing a class twice by mistake fails at once rather than silently. supportedActivityTypes returns that same set, which is immutable, so callers cannot change it.

supportsActivity has to agree with injectAny, including for subclasses. A plain contains on the set would return false for a subclass that injectAny happily fills. So the method walks the set and asks whether each supported class isAssignableFrom the given type, which is the class-level counterpart of instanceof. A null type returns false, just as injectAny returns false for a null argument: instanceof is false for null, so the chain simply falls through.

Here are two examples. Today, a caller holding a MainActivity typed as Object cannot reach the component without casting it and calling bind. With the new method, injectAny on that object sets pref from preferenceStoreProvider, metroDao from getMetroDao and sessionData from sharedStateProvider, and returns true. Passing a String returns false and touches nothing. supportsActivity(MainActivity.class) is true. supportsActivity(Object.class) is false, because MainActivity.class.isAssignableFrom(Object.class) is false.

Nothing existing changes. The typed inject methods, the renamed overrides, fragmentComponentBuilder, getViewModelFactory and getHiltInternalFactoryFactory all behave as before. ActivityComponentBuilder still constructs the component with the same two arguments. FragmentComponentImpl still gets its factory from getViewModelFactory. The new members are additions that no existing caller depends on.

One more thing has to change: the class comment. It says each named entry point forwards to one inject method, and it should now also mention that injectAny reaches those same methods from a plain Object. I reword that sentence and keep the rest, including the remark about the retained component, which is still true.

The main risk is that the set and the instanceof chain drift apart when someone later adds a fifteenth activity. Because there are two lists, I put a note on the field saying injectAny accepts exactly these types. A test should pin this down. It should check that every class in supportedActivityTypes is matched by a branch in injectAny, and that no branch handles a class outside the set.

Beyond that, a test should build the component with stub singleton and retained components. For each activity type it should check that injectAny returns true and sets the same fields the typed entry point sets. It should also check the false results for null and for an unrelated object, and that supportsActivity accepts a subclass of a supported activity. A direct check that the StationInfoActivity branch fills stationDao, not some metroDao field, guards one of the places where the field naming differs.

I also considered whether injectAny should throw for unsupported input instead of returning false. A boolean suits the base-class use better: shared code can fall back quietly for activities that need no injection. A caller who wants a hard failure can check the result, or call supportsActivity first.

@@ -4,8 +4,9 @@
  * SingletonComponentImpl. The preference store and session data come through its cached providers.
  * The two DAO types come through its getters, which read from cached databases. The overridden
  * entry points, named inject, render, bind and so on, each forward to the matching inject method
- * for one activity type. The retained component is never read here; it is only passed on to the
- * fragment builder and to the view-model component builder.
+ * for one activity type; injectAny reaches the same inject methods from a plain Object, chosen by
+ * the activity's runtime type. The retained component is never read here; it is only passed on
+ * to the fragment builder and to the view-model component builder.
  */
 package app.inject;
 
@@ -45,10 +46,55 @@
    */
   public final ActivityComponentImpl selfRef = this;
 
+  /**
+   * Every activity type that an inject method here fills. injectAny accepts exactly these types
+   * and their subclasses, so a new activity type must be added both here and to injectAny.
+   */
+  private static final Set<Class<?>> SUPPORTED_ACTIVITY_TYPES = Set.of(
+      RealtimeAppWidgetConfigureActivity.class,
+      BikeMapActivity.class,
+      ItxTimetableActivity.class,
+      RentaTecNotiActivity.class,
+      RealtimeListActivity.class,
+      RouteAppWidgetConfigureActivity.class,
+      SettingActivity.class,
+      MainActivity.class,
+      RouteActivity.class,
+      TimetableActivity.class,
+      TimeAppWidgetConfigureActivity.class,
+      StationInfoActivity.class,
+      LostCenterActivity.class,
+      BoardActivity.class);
+
   public ActivityComponentImpl(SingletonComponentImpl singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponent) {
     this.singletonComponent = singletonComponent;
     this.activityRetainedComponent = activityRetainedComponent;
+  }
+
+  /**
+   * The activity types this component can fill. The set is immutable and is the same one that
+   * supportsActivity checks against.
+   */
+  public Set<Class<?>> supportedActivityTypes() {
+    return SUPPORTED_ACTIVITY_TYPES;
+  }
+
+  /**
+   * Tells whether injectAny would fill an activity of the given type. Subclasses of a supported
+   * type count too, matching the instanceof checks that injectAny uses. A null type is not
+   * supported.
+   */
+  public boolean supportsActivity(Class<?> activityType) {
+    if (activityType == null) {
+      return false;
+    }
+    for (Class<?> supported : SUPPORTED_ACTIVITY_TYPES) {
+      if (supported.isAssignableFrom(activityType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -140,6 +186,74 @@
 
   public void injectBoardActivity(BoardActivity boardActivity) {
     boardActivity.sessionData = singletonComponent.sharedStateProvider.get();
+  }
+
+  /**
+   * Fills the injected fields of any supported activity through the same inject method that its
+   * typed entry point uses, so a caller holding a plain Object does not need to know whether the
+   * override for that type is named inject, render, bind or injectActivity. Returns true when the
+   * activity was filled, and false, leaving it untouched, when it is null or of an unsupported
+   * type. The checks keep the order of the inject methods above, which puts ItxTimetableActivity
+   * before TimetableActivity.
+   */
+  public boolean injectAny(Object activity) {
+    if (activity instanceof RealtimeAppWidgetConfigureActivity) {
+      injectRealtimeAppWidgetConfigureActivity((RealtimeAppWidgetConfigureActivity) activity);
+      return true;
+    }
+    if (activity instanceof BikeMapActivity) {
+      injectBikeMapActivity((BikeMapActivity) activity);
+      return true;
+    }
+    if (activity instanceof ItxTimetableActivity) {
+      injectItxTimetableActivity((ItxTimetableActivity) activity);
+      return true;
+    }
+    if (activity instanceof RentaTecNotiActivity) {
+      injectRentaTecNotiActivity((RentaTecNotiActivity) activity);
+      return true;
+    }
+    if (activity instanceof RealtimeListActivity) {
+      injectRealtimeListActivity((RealtimeListActivity) activity);
+      return true;
+    }
+    if (activity instanceof RouteAppWidgetConfigureActivity) {
+      injectRouteAppWidgetConfigureActivity((RouteAppWidgetConfigureActivity) activity);
+      return true;
+    }
+    if (activity instanceof SettingActivity) {
+      injectSettingActivity((SettingActivity) activity);
+      return true;
+    }
+    if (activity instanceof MainActivity) {
+      injectMainActivity((MainActivity) activity);
+      return true;
+    }
+    if (activity instanceof RouteActivity) {
+      injectRouteActivity((RouteActivity) activity);
+      return true;
+    }
+    if (activity instanceof TimetableActivity) {
+      injectTimetableActivity((TimetableActivity) activity);
+      return true;
+    }
+    if (activity instanceof TimeAppWidgetConfigureActivity) {
+      injectTimeAppWidgetConfigureActivity((TimeAppWidgetConfigureActivity) activity);
+      return true;
+    }
+    if (activity instanceof StationInfoActivity) {
+      injectStationInfoActivity((StationInfoActivity) activity);
+      return true;
+    }
+    if (activity instanceof LostCenterActivity) {
+      injectLostCenterActivity((LostCenterActivity) activity);
+      return true;
+    }
+    if (activity instanceof BoardActivity) {
+      injectBoardActivity((BoardActivity) activity);
+      return true;
+    }
+    return false;
   }
 
   @Override
